Giving the banner adapter a fresh list through the library's setDatas does not change the carousel. The page count and the bound pictures still follow whatever banners held before, and an adapter that had no list stays empty. A list passed to setDatas should become what the carousel shows and what banners holds, and passing null should leave no pages. Otherwise refreshed banners never appear.

The adapter works from its own public field, banners. getItemCount returns 0 when that field is null or empty and banners.size() otherwise, and the comment on the fields says binding uses banners too. The base class BannerAdapter keeps a second list, which setDatas replaces before announcing the change. Nothing here connects the two, so a call to setDatas refreshes the library's list and redraws the carousel, while the adapter goes on answering from the old field.

Take banners holding three entries and a call to setDatas with five. Under the present lines getItemCount still returns 3, and the new entries have no influence on what is bound. With banners pointed at the new list it returns 5. Going the other way is worse: with five entries in banners and two passed in, the count stays 5 while the library holds only two, so the library probably runs past the end of its own list when it prepares a later page. With the field following along, both sides agree on two.

I override setDatas so that it assigns banners and then calls the base method. Dropping the field and reading only the library's list would also leave a single source, but banners is public and other code may assign or read it, so it has to stay and keep its meaning. I store the reference itself and not a copy, because the base class receives the same object and later additions to a non-null list then remain consistent on both sides. The order matters: the base method notifies observers, and one of them may ask for the page count immediately, so banners must already be the new list by then.

Null needs no special branch. The count already treats a null field as no pages, so setDatas(null) goes from leaving three old pages in place to returning 0. The constructor passes null upwards, and the base constructor probably hands that to setDatas, which means the override can run before this class has finished constructing. That is harmless, since it only assigns a field that has no initialiser and is null anyway. Assigning banners directly still does not touch the library's list, and I say so in the field's comment. Whether any caller relies on direct assignment alone still has to be checked. The comment about what must be assigned before use also has to change, because it now holds only for context and inflater.

A test should call setDatas with lists longer and shorter than the current one and check that getItemCount matches each and that banners is the very list passed in. It should cover null giving 0, and an observer that reads getItemCount during the notification, which should get the new size. That last case pins down the order of the two statements.

@@ -25,10 +25,16 @@
 public class SelfBannerAdapter extends BannerAdapter<BannerItem, SelfBannerAdapter.BannerViewHolder> {
 
     /**
-     * The shown constructor sets none of these fields, but binding and holder creation use
-     * banners, context and inflater, so they must be assigned before the banner uses the adapter.
+     * The entries to show; the page count and binding both read them from here. setDatas points
+     * this field at the list it is given. Assigning the field directly leaves the library's own
+     * list as it was, so use setDatas to change what the carousel shows.
      */
     public List<BannerItem> banners;
+
+    /**
+     * The constructor sets neither context nor inflater, but binding and holder creation use
+     * them, so they must be assigned before the banner uses the adapter.
+     */
     public Context context;
     public LayoutInflater inflater;
     public View.OnClickListener onItemClickListener;
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Keeps banners and the list held by the base class the same, so that a new list changes the
+     * pages as well. A null list leaves the carousel without pages. The base constructor may call
+     * this too, so it must not rely on any other field being set.
+     */
+    @Override
+    public void setDatas(List<BannerItem> datas) {
+        // The base class announces the change, and an observer may ask for the page count at
+        // once, so banners has to be in place first.
+        banners = datas;
+        super.setDatas(datas);
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void dispatchItemClick(int position, View view){
